When encoder and receiver stats are read, the choice between a connection's shared stats and the sender's or receiver's own is hard to follow: one has two try blocks, the other a null assertion. Simplify both, keeping the resulting reports exactly as they are.

Both readers follow the same rule: use the stats matched on the connection, and fall back to the sender's or receiver's own stats if there is no match. For senders, the rule is spread over a `published` value with its own try block and a `reports` value with a second one. Both handlers do the same thing, `continue`. For receivers, the condition on `id` sits in a `takeIf` whose lambda ignores its subject, so the compiler cannot smart-cast `id` and the next step needs `id!!`.

Since both sender handlers end in `continue`, one try block can cover both lookups. The publisher lookup becomes `publisher?.let { ... }`, and `statsOf(sender)` follows it after an elvis operator. For receivers, a plain `if` on `subscriber` and `id` makes both smart-cast, so the assertion goes away. I considered a shared helper for the two readers, but the sender lookup needs a mid and an encoder count, while the receiver lookup needs only a track id. The helper would mostly pass lambdas around.

The distinction to preserve is between a failed lookup and a missing match. If `senderInfo` throws for a sender, the present code reaches `continue` without calling `statsOf`. In the new form the exception leaves the whole try expression, so `statsOf` is again not called. If `MeshStats.forSender` returns null, or `publisher` is null, both forms call `statsOf(sender)`, and a null result from that still reaches the final `?: continue`. For a receiver whose `id` is null, both forms skip `MeshStats.forReceiver` and go to `receiverStatsOf(receiver)`. I keep the `id` read ahead of the condition, so an exception from `receiver.track()` still drops the receiver even when `subscriber` is null.

The comment about failed lookups still matters, so it moves to the remaining handler. Tests should pin down that a throwing `senderInfo` never leads to a `statsOf` call, that an unmatched sender does lead to one, and that a receiver without a track id is read through `receiverStatsOf`.

@@ -246,20 +246,13 @@
       for ((sender, named) in track.meshSenders()) {
         // Prefer the publisher's stats, matched to this sender by its mid and track; a sender
         // whose lookup fails is skipped. Without a match, the sender's own stats are used.
-        val published = if (publisher != null) {
-          try {
+        val reports = try {
+          publisher?.let {
             val (mid, encoders) = senderInfo(sender)
-            MeshStats.forSender(read(publisher), mid, sender.track()?.id(), encoders)
-          } catch (_: Exception) {
-            // A failed lookup skips this sender entirely rather than falling back to its own
-            // stats.
-            continue
-          }
-        } else null
-        // Falls back to the sender's own stats only when the publisher gave no match.
-        val reports = published ?: try {
-          statsOf(sender)?.let { MeshEncoders.stats(it) }
+            MeshStats.forSender(read(it), mid, sender.track()?.id(), encoders)
+          } ?: statsOf(sender)?.let { MeshEncoders.stats(it) }
         } catch (_: Exception) {
+          // A failed lookup skips this sender rather than falling back to its own stats.
           continue
         } ?: continue
         val before = synchronized(totals) { totals[sender] }
@@ -306,10 +299,10 @@
     val tracks = received().mapNotNull { (sid, video, receiver) ->
       val inbound = try {
         val id = receiver.track()?.id()
-        subscriber
-          ?.takeIf { id != null }
-          ?.let { MeshStats.forReceiver(read(it), id!!) }
-          ?.let { MeshReceivers.inbound(it) }
+        val matched = if (subscriber != null && id != null) {
+          MeshStats.forReceiver(read(subscriber), id)
+        } else null
+        matched?.let { MeshReceivers.inbound(it) }
           ?: receiverStatsOf(receiver)?.let { MeshReceivers.inbound(it) }
           ?: return@mapNotNull null
       } catch (_: Exception) {
